The help link in the start page bar always points at ManualUsuario.pdf inside the application's manuals folder. Applications that publish several manuals, for example one for administrators or one per profile, cannot point the help link at anything else, so their pages either link to the wrong document or need their own copy of the tag. The tag should accept an optional `manual` attribute naming the manual file to open. The folder and application id part of the path stay as they are. When the attribute is not given, the link must stay exactly as it is today.

Today the help entry is built in doStartTag from three pieces. The first is RUTA_MANUALES. The second is the application id passed through escaparCadenaJs. The third is the constant NOMBRE_MANUAL, "/ManualUsuario.pdf". The result goes into a single-quoted argument of navegadorAyuda inside a double-quoted href. Nothing a page can set changes the file name. That is the whole gap. The folder per application is already flexible through idAplicacion, but the document inside it is not.

I want a plain String attribute, `manual`, with a getter and setter like the other tag properties such as enlaceInicio and property. That way a JSP can write manual="ManualAdministrador.pdf". NOMBRE_MANUAL keeps its value and becomes the default. Its comment should say so, because "nombre de los manuales" would no longer be accurate once the name can vary. I considered letting the attribute replace the whole path, RUTA_MANUALES included. I prefer not to. The current comment describes a fixed layout with the application id between the folder and the file, and keeping that layout means pages only say which document they want, not where manuals live.

Resolving the name goes into a small private helper rather than being inlined in doStartTag, which is already long. The helper returns NOMBRE_MANUAL when the attribute is null or only whitespace. Otherwise it trims the value and makes sure it starts with "/". The constant carries its own leading slash, and RUTA_MANUALES plus the id do not end with one. Without this, a page writing manual="Guia.pdf" would get "/sgi_comun/manuales/x12Guia.pdf". Accepting the name with or without the slash is the friendlier contract. A value such as "es/Manual.pdf" simply becomes "/es/Manual.pdf", which allows a subfolder without any special handling.

The name comes from the page, so it goes through escaparCadenaJs exactly as the application id does. Quotes, backslash, markup characters, percent and control characters become \xNN escapes, so a name cannot end the JavaScript string or the href attribute. I apply the escaping to the default too, so there is one code path. "/ManualUsuario.pdf" contains none of the escaped characters, and letters, digits, dots and slashes pass through unchanged, so the default output is byte for byte what it is now.

Two examples. With idAplicacion "x12" and no manual attribute, the present lines write navegadorAyuda('/sgi_comun/manuales/x12/ManualUsuario.pdf'), and the new lines write the same. With manual="ManualAdministrador.pdf", the present tag has no such attribute and the page would not even compile against it. The new lines write navegadorAyuda('/sgi_comun/manuales/x12/ManualAdministrador.pdf'). With manual="  " the helper falls back to ManualUsuario.pdf.

The comment above the help link gives the x12 example. I will extend it to mention the attribute and show both results so it stays true. The field gets a short comment in the same style as the neighbouring i18nKey and anularAviso fields.

Outside this class, the attribute probably also has to be declared in the tag library descriptor as optional and runtime-expression capable. Otherwise the container rejects it. That lives in a separate file and still has to be checked. The class does not override release(), and I add no reset logic. That keeps it consistent with enlaceInicio and the other attributes, which rely on the container calling setters for the attributes a page actually uses.

A test should pin down several things. First, the href is unchanged when manual is absent, null or blank. Second, a name without a leading slash gets one and a name with one does not get a second. Third, a name containing a single quote or ampersand comes out as \x27 or \x26 inside the navegadorAyuda argument. Finally, the rest of the bar, meaning the support and favourites menus, is untouched.

@@ -61,7 +61,7 @@
 	 */
 	private static final String RUTA_MANUALES = "/sgi_comun/manuales/";
 	/**
-	 * nombre de los manuales
+	 * nombre por defecto del manual, cuando no se indica la propiedad manual
 	 */
 	private static final String NOMBRE_MANUAL = "/ManualUsuario.pdf";
 	
@@ -69,6 +69,8 @@
 	private String i18nKey;
 	//Si es true, el aviso se pinta sin enlace
 	private boolean anularAviso;
+	//Nombre del fichero del manual de ayuda; si no se indica se usa NOMBRE_MANUAL
+	private String manual;
 
 	
 	
@@ -210,10 +212,12 @@
 			stringbuffer.append("</a></span></li>\n");
 			stringbuffer.append("\t\t\t\t<li class=\"der\"><a id=\"idEnlaceAyuda\" href=\"javascript:navegadorAyuda('");
 			stringbuffer.append(RUTA_MANUALES);
-			// The manual path places the application id between the fixed folder and file name.
-			// For example, x12 gives /sgi_comun/manuales/x12/ManualUsuario.pdf.
+			// The manual path places the application id between the fixed folder and the file
+			// name. The file name is ManualUsuario.pdf unless the manual attribute names another
+			// one: x12 gives /sgi_comun/manuales/x12/ManualUsuario.pdf, and with manual set to
+			// ManualAdministrador.pdf it gives /sgi_comun/manuales/x12/ManualAdministrador.pdf.
 			stringbuffer.append(escaparCadenaJs(String.valueOf(idAplicacion)));
-			stringbuffer.append(NOMBRE_MANUAL);
+			stringbuffer.append(escaparCadenaJs(this.obtenerNombreManual()));
 			stringbuffer.append("')\">");
 			stringbuffer.append(ficheroRecursos.getProperty("inicio.ayuda"));
 			stringbuffer.append("</a></li>\n");
@@ -484,4 +488,37 @@
 	public void setAnularAviso(boolean anularAviso) {
 		this.anularAviso = anularAviso;
 	}
+	
+	/**
+	 * Devuelve la propiedad manual
+	 * @return manual
+	 */
+	public String getManual() {
+		return manual;
+	}
+
+	/**
+	 * Establecer la propiedad manual
+	 * @param manual nombre del fichero del manual de ayuda
+	 */
+	public void setManual(String manual) {
+		this.manual = manual;
+	}
+	
+	/**
+	 * Devuelve el nombre del manual que se enlaza desde la ayuda, con la barra inicial.
+	 * Si no se ha indicado la propiedad manual, o está vacía, se usa NOMBRE_MANUAL.
+	 * 
+	 * @return nombre del manual
+	 */
+	private String obtenerNombreManual() {
+		if (this.manual == null || this.manual.trim().length() == 0) {
+			return NOMBRE_MANUAL;
+		}
+		String nombre = this.manual.trim();
+		if (!nombre.startsWith("/")) {
+			nombre = "/" + nombre;
+		}
+		return nombre;
+	}
 }
